The email message page handles attachments twice: once for the message itself and once for the quoted earlier message. Both the data handed to the page script and the script that draws the cards exist in two near-identical copies. Any change to what an attachment carries or how its card looks must be made in both places, and missing one makes the two lists drift apart. We want each of these steps to exist only once and serve both lists. The rendered page must stay the same, including for messages with no attachments or no quoted message.

The page shows two attachment lists, one for the message and one for the quoted message, and the code that produces them is written out twice at two levels. In Java, initData assembles a JavaScript array called files from the top-level attachments, and further down it assembles filesArr from the quoted ones. In the page script, one forEach turns files into cards inside fileCards, and a second forEach turns filesArr into cards inside fileCardsFrom. Nothing about the two lists calls for different treatment. They differ only in the array name and the container id.

The Java copies do not even look alike at first glance, which makes them easy to misread as different. The top one uses an enhanced for loop over the getter, while the quoted one walks botFileArr by index. Both then use the same format text with url, name and size, and the same escaping: the URL goes through escapeJs alone, while name and size go through escapeHtml first and escapeJs second. The explanation of that order sits only beside the first copy, so someone working on the second has to know to look elsewhere for it.

I want a single private static method, buildFileArrayJs, that takes the array name and the list and returns the whole declaration. It belongs next to the escape helpers it relies on, and the comment about the order of escaping moves there with it. The trailing comma after the last element stays, since it is legal in JavaScript and removing it would change the generated text for no benefit.

The empty case moves into the method as well. At present each array string starts as an empty literal and is overwritten only when the list is non-null and has elements. The method returns the empty literal for a null or empty list, so the top-level call can pass the result of getEmailAttachments directly, with no guard around it. The name stays a parameter because the script still declares two separate constants.

For the quoted list, I keep botFileArr starting as an empty ArrayList and being replaced only when the quoted message brings attachments. That variable has a second job: the check that drops the collapsible section asks whether it is empty, so it must never become null. What goes away is the running string built beside it. Once the quoted branch is done, a single call on botFileArr produces filesArr in every case, including when there is no quoted message at all.

Take one top-level attachment with url u1, name a"b.pdf and size 2KB. The present lines open with const files = [, then write an object whose url is "u1", whose name is "a&quot;b.pdf" and whose size is "2KB", followed by a comma, and close with ];. The new method writes the same characters, because the prefix, the format text and the closing line are carried over as they are. Now take a message with no quoted part. Today filesArr keeps its default, const filesArr = [];, and with botFileArr still empty the new call returns exactly that text.

On the script side, I turn the first loop into a function, renderFileCards, that receives the list and the container id, and I call it once for files and once for filesArr. The loop body that creates the card, sets dataset.url and appends it stays where it is, so most of the script is untouched. The alternative is to join both arrays and loop once, but then every entry has to carry its target container, which complicates the data just to save one call. Building the cards in Java instead would be a much larger change than the duplication justifies.

The missing container needs care. When the quoted section is left out, no element has the id fileCardsFrom, so getElementById returns null. The present second loop gets away with that because filesArr is empty and its callback never runs. The function behaves the same way: it looks up the container, then iterates over the list, and only touches the container inside the callback. I do not add a guard for it, because an absent container with a non-empty list would be a real mistake that silence would hide.

Order in the script matters too. The click listeners are attached by a querySelectorAll on .file-card that comes after the cards are drawn. Both calls therefore go directly after the function and before that query, with the message's own list first, as now. The constants holding the containers become local to the function, and the separate name used for the second container disappears.

With the card markup held once, the icon placeholder also appears once, so the outer String.format needs one fileBase64 argument instead of two. It is the last argument, which means dropping the second one shifts nothing before it. The formatter would ignore a surplus argument without complaint, so leaving it in would be harmless at run time but misleading to read. The new script lines contain no percent sign, because in that template it would be read as a conversion.

Several comments describe the old arrangement and have to follow. One says the icon is passed twice, the list of format arguments ends with the icon twice, and the note on the defaults speaks of a second forEach. Outside this class nothing should notice: the adapter that opens this screen only builds an Intent for the activity, and the new method is private.

A test could compare the declaration produced for a null list, an empty list, one attachment and two attachments, under both array names, and include a name with a quote in it to hold the order of escaping. On the page itself, it is worth checking a message with attachments in both places, one with only quoted attachments, and one with none. Each card should land in its own container and open its own URL. I also still have to confirm that the two card templates differ in nothing but indentation, since the first one now serves both lists.

@@ -128,28 +128,11 @@
             // The body is kept as markup, unlike the escaped header fields, so its formatting
             // renders. Scripts inside it are stopped by the nonce policy set below.
             String htmlStr = emailModel.getContent();
-            // empty arrays keep the page script running when there are no attachments
-            String topFileArrStr = "    const files = [];\n";
-            // Builds a JavaScript array literal of {url, name, size} objects for the top-level
-            // attachments. The trailing comma after the last element is legal in JavaScript.
-            if (emailModel.getEmailAttachments() != null && emailModel.getEmailAttachments().size() > 0) {
-                topFileArrStr = "    const files = [\n";
-                for (ChatMessageFileModel item : emailModel.getEmailAttachments()) {
-                    // Name and size are HTML-escaped first because the page inserts them through
-                    // innerHTML, then JS-escaped for the string literal. For example, a"b<c>.pdf
-                    // becomes a&quot;b&lt;c&gt;.pdf. The URL only goes into dataset.url, so it is
-                    // JS-escaped alone.
-                    String itemStr = String.format(" { url: \"%s\", name: \"%s\", size:\"%s\" },\n",
-                            escapeJs(item.getUrl()), escapeJs(escapeHtml(item.getFileName())), escapeJs(escapeHtml(item.getFileSize())));
-                    topFileArrStr += itemStr;
-                }
-                topFileArrStr += "    ];\n";
-            }
-
-            // Defaults for a message with no quoted message: no collapsible section, and an empty
-            // filesArr so the second forEach in the page script still runs.
+            String topFileArrStr = buildFileArrayJs("files", emailModel.getEmailAttachments());
+
+            // Defaults for a message with no quoted message: no collapsible section and no quoted
+            // attachments.
             String openHtmlStr = "";
-            String botFileArrStr = "    const filesArr = [];\n";
             List<ChatMessageFileModel> botFileArr = new ArrayList<>();
             // The appoint message is shown as a quoted section under the body, with its own
             // header, content and attachment cards.
@@ -165,13 +148,6 @@
                 // quoted block.
                 if (emailModel.getAppointMessage().getEmailAttachments() != null && emailModel.getAppointMessage().getEmailAttachments().size() > 0) {
                     botFileArr = emailModel.getAppointMessage().getEmailAttachments();
-                    botFileArrStr = "    const filesArr = [\n";
-                    for (int i = 0; i < botFileArr.size(); i++) {
-                        String itemStr = String.format(" { url: \"%s\", name: \"%s\", size:\"%s\" },\n",
-                                escapeJs(botFileArr.get(i).getUrl()), escapeJs(escapeHtml(botFileArr.get(i).getFileName())), escapeJs(escapeHtml(botFileArr.get(i).getFileSize())));
-                        botFileArrStr += itemStr;
-                    }
-                    botFileArrStr += "    ];\n";
                 }
 
 
@@ -247,8 +223,11 @@
                     openHtmlStr = "";
                 }
             }
-            // The card icon is reused for both attachment lists; it is passed twice to the format
-            // call below.
+            // With no quoted attachments botFileArr is still empty, and filesArr becomes an empty
+            // array.
+            String botFileArrStr = buildFileArrayJs("filesArr", botFileArr);
+            // The card icon is shared by both attachment lists; the page script holds it once, in
+            // renderFileCards.
             Drawable drawable = getResources().getDrawable(R.drawable.app_email_file);
             String fileBase64 = AppUpdateUtils.drawableToBase64(drawable);
 
@@ -273,7 +252,7 @@
             // removed.
             String scriptNonce = UUID.randomUUID().toString().replace("-", "");
             // Format arguments, in order: CSS, header, body, quoted section, emailTip twice for
-            // the toggle label, both array literals, then the icon twice. Parts containing %, such
+            // the toggle label, both array literals, then the icon once. Parts containing %, such
             // as the CSS with its 100% values, are passed as arguments rather than concatenated,
             // because String.format would read a bare % as a conversion. Because the script
             // defines both arrays before the card loops and attaches click listeners last,
@@ -436,8 +415,9 @@
                     "    };\n" +
                     "\n" +
                     "    // 创建文件卡片\n" +
-                    " const fileCardsContainer = document.getElementById(\"fileCards\");\n" +
-                    "   files.forEach(file => {\n" +
+                    " function renderFileCards(list, containerId) {\n" +
+                    "   const fileCardsContainer = document.getElementById(containerId);\n" +
+                    "   list.forEach(file => {\n" +
                     "     const fileExtension = file.name.split(\".\").pop().toLowerCase();\n" +
                     "     const fileIcon = fileIcons.default;\n" +
                     "    const fileCard = document.createElement(\"div\");\n" +
@@ -450,21 +430,9 @@
                     "     fileCard.dataset.url = file.url;\n" +
                     "     fileCardsContainer.appendChild(fileCard);\n" +
                     "  });\n" +
-
-                    "  const fileCardsArrContainer = document.getElementById(\"fileCardsFrom\");\n" +
-                    "    filesArr.forEach(file => {\n" +
-                    "       const fileExtensionStr = file.name.split(\".\").pop().toLowerCase();\n" +
-                    "       const fileIcon = fileIcons.default;\n" +
-                    "       const fileCardModel = document.createElement(\"div\");\n" +
-                    "       fileCardModel.classList.add(\"file-card\");\n" +
-                    "       fileCardModel.innerHTML = `\n" +
-                    "   <img src='data:image/png;base64,%s' alt=\"附件\" style=\"width: 16px; height: 16px; margin: 0px 0px 0px 0px; padding: 8px 4px 8px 0px;\">\n" +
-                    "         <div class=\"file-text\">${file.name}</div>\n" +
-                    "         <div class=\"file-right-text\">${file.size}</div>\n" +
-                    "       `;\n" +
-                    "       fileCardModel.dataset.url = file.url;\n" +
-                    "       fileCardsArrContainer.appendChild(fileCardModel);\n" +
-                    "     });\n" +
+                    " }\n" +
+                    " renderFileCards(files, \"fileCards\");\n" +
+                    " renderFileCards(filesArr, \"fileCardsFrom\");\n" +
 
                     "const clickableDivs = document.querySelectorAll('.file-card');\n" +
                     "    clickableDivs.forEach(div => {\n" +
@@ -477,7 +445,7 @@
                     "    });\n" +
                     "  </script>\n" +
                     "</body>\n" +
-                    "</html>", cssStr, sendUserStr, htmlStr, openHtmlStr, emailTip, emailTip, topFileArrStr, botFileArrStr, fileBase64, fileBase64);
+                    "</html>", cssStr, sendUserStr, htmlStr, openHtmlStr, emailTip, emailTip, topFileArrStr, botFileArrStr, fileBase64);
             // Logs the whole assembled page, including the email body, at debug level.
             LogUtils.d("====全文===" + htmlString);
             // Rewrites paragraph tags across the whole page so paragraphs become plain line
@@ -529,6 +497,28 @@
         return sb.toString();
     }
 
+    /**
+     * Declares a JavaScript array named arrayName with one {url, name, size} object per
+     * attachment. A null or empty list gives an empty array, which keeps the page script running
+     * when there are no attachments.
+     */
+    private static String buildFileArrayJs(String arrayName, List<ChatMessageFileModel> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return "    const " + arrayName + " = [];\n";
+        }
+        StringBuilder sb = new StringBuilder("    const " + arrayName + " = [\n");
+        for (ChatMessageFileModel item : attachments) {
+            // Name and size are HTML-escaped first because the page inserts them through
+            // innerHTML, then JS-escaped for the string literal. For example, a"b<c>.pdf
+            // becomes a&quot;b&lt;c&gt;.pdf. The URL only goes into dataset.url, so it is
+            // JS-escaped alone.
+            sb.append(String.format(" { url: \"%s\", name: \"%s\", size:\"%s\" },\n",
+                    escapeJs(item.getUrl()), escapeJs(escapeHtml(item.getFileName())), escapeJs(escapeHtml(item.getFileSize()))));
+        }
+        // The trailing comma after the last element is legal in JavaScript.
+        return sb.append("    ];\n").toString();
+    }
+
     private void initWebView() {
         try {
             // Removes an interface of this name if the platform registered one, so page script
